The refund request can hold several product entries, but it can only take them one at a time. Code that already has a batch of products has to loop over it. Code that wants to know whether a request carries any products has to fetch the list, check it for null (a setter may have cleared it) and then look at its size.

We want the request itself to take a whole collection of products in one call, report how many entries it holds, and say whether it holds any. A cleared list should count as having none. Existing accessors must behave exactly as they do now.

Today the product list is an ArrayList that starts out empty. It can be touched in three ways: getREFUN_PROD_LIST hands out the live reference, setREFUN_PROD_LIST swaps in whatever reference it is given, and addRefunProdInfo appends one entry. That covers building a request item by item. It does not cover the two other things refund code keeps doing with this list: pouring in a batch of products, and asking whether there is anything in it at all.

The refund flow already checks getREFUN_PROD_LIST() for null before it proceeds. So a null list is a state the program knows about, not just a theoretical one. Any caller that wants a count has to repeat that null check and then call size. A caller that has a list of products from elsewhere either loops over addRefunProdInfo or calls setREFUN_PROD_LIST. The setter replaces rather than appends, and it ties the request to the caller's list object.

I want three small methods on the class:
- addRefunProdInfos takes a Collection of RefunProdInfo, or of any subtype, and appends it all.
- countRefunProdInfo returns the number of entries.
- hasRefunProdInfo answers whether that count is above zero.

The bulk add delegates to addAll on the current field list. It therefore follows the same rules as the single add: entries are appended in the collection's iteration order, duplicates and nulls are kept, a null field gives a NullPointerException, and an unmodifiable list installed through the setter gives an UnsupportedOperationException. A null argument also throws NullPointerException, because that is what ArrayList.addAll does. I accept that rather than silently ignoring it. The count treats a null field as 0, since that is exactly the state callers currently guard against by hand.

The code suggests two alternatives I am choosing against.

The first is to make the single and bulk adds lazily create a fresh list when the field is null. That would change addRefunProdInfo's current behaviour, and the setter's comment promises that behaviour. It is not what this task is about.

The second is to name the count getRefunProdCount, which would fit the file's get/set pattern. But every getX here pairs with a field, and this object is very probably mapped or serialised by property name somewhere. A new bean-style getter could quietly add a property to that output. For the same reason the predicate starts with "has" rather than "is", since "is" would also read as a boolean property. countRefunProdInfo and hasRefunProdInfo stay out of the property namespace.

I also leave the reference semantics alone. getREFUN_PROD_LIST still returns the live list, and the setter still stores the reference as given. A bulk add into a list that the caller shares through the setter therefore shows up on the caller's side too, just as single adds already do.

Example one: a fresh instance receives one entry a through addRefunProdInfo and then a batch [b, b, null]. Today the caller writes a loop, and the list ends as [a, b, b, null] with size 4. With the new method the single call gives the same list, countRefunProdInfo returns 4, and hasRefunProdInfo returns true. Nulls and duplicates are counted, matching what size reports.

Example two: setREFUN_PROD_LIST(null). Today getREFUN_PROD_LIST() returns null, and calling size on it would throw. Now countRefunProdInfo returns 0 and hasRefunProdInfo returns false, while getREFUN_PROD_LIST still returns null. A fresh instance gives 0 and false as well, because its list starts empty.

Besides the new methods and the Collection import, two comments need updating so they stay true: the field comment on the list and the setter's comment about what a null list does later. toString is unaffected because it prints the list through its own toString, and the no-argument construction and single add used in the test code still behave identically.

A test should pin down:
- order and duplicates after a mixed single and bulk add;
- a count of 0 and false on a fresh instance and after setting null;
- NullPointerException from addRefunProdInfos when the field is null or the argument is null;
- UnsupportedOperationException when an unmodifiable list has been set;
- that a bulk add is visible through a list previously passed to the setter.

@@ -12,6 +12,7 @@
 import com.brimevia.order.IOrderParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -88,8 +89,8 @@
 	private String CREATOR_ID = null;
 	private String UPDATER_ID = null;
 	/**
-	 * Initialised to an empty ArrayList so addRefunProdInfo works on a new instance without a
-	 * prior setREFUN_PROD_LIST call.
+	 * Initialised to an empty ArrayList so addRefunProdInfo and addRefunProdInfos work on a new
+	 * instance without a prior setREFUN_PROD_LIST call.
 	 */
 	private List<RefunProdInfo> REFUN_PROD_LIST = new ArrayList<RefunProdInfo>();
 	private String REQR_MBR_NO = null;
@@ -275,7 +276,8 @@
 	}
 	/**
 	 * Stores the given reference as is: later changes the caller makes to that list show up here,
-	 * and passing null makes a later addRefunProdInfo call throw NullPointerException.
+	 * and passing null makes a later addRefunProdInfo or addRefunProdInfos call throw
+	 * NullPointerException, while countRefunProdInfo then reports 0.
 	 */
 	public void setREFUN_PROD_LIST(List<RefunProdInfo> rEFUN_PROD_LIST) {
 		REFUN_PROD_LIST = rEFUN_PROD_LIST;
@@ -289,6 +291,34 @@
 	public void addRefunProdInfo(RefunProdInfo rinfo)
 	{
 		REFUN_PROD_LIST.add(rinfo);
+	}
+	
+	/**
+	 * Appends every entry of the given collection, in its iteration order, to whatever list the
+	 * field currently holds. Duplicates and null entries are kept just as with addRefunProdInfo;
+	 * a null collection, like a null field, throws NullPointerException, and an unmodifiable
+	 * field list throws UnsupportedOperationException.
+	 */
+	public void addRefunProdInfos(Collection<? extends RefunProdInfo> rinfos)
+	{
+		REFUN_PROD_LIST.addAll(rinfos);
+	}
+	
+	/**
+	 * Returns how many entries the product list holds, counting duplicates and null entries;
+	 * a list set to null by setREFUN_PROD_LIST counts as 0.
+	 */
+	public int countRefunProdInfo()
+	{
+		return (REFUN_PROD_LIST == null) ? 0 : REFUN_PROD_LIST.size();
+	}
+	
+	/**
+	 * True when at least one entry, null or not, is present in the product list.
+	 */
+	public boolean hasRefunProdInfo()
+	{
+		return countRefunProdInfo() > 0;
 	}
 	public String getDRAW_EXPCT_DY() {
 		return DRAW_EXPCT_DY;
